Make the shared wallet form components usable with a screen reader. Today a text field's placeholder and error are not part of the field itself, a label's info button does nothing and never shows its tooltip, links inside a sentence can be opened only by touching the right characters, and the checkbox cannot be given a spoken name. Fields should expose their hint and error, errors should be announced, the info button should show and hide its text for everyone, every link should be reachable, and an omitted second link should offer nothing. Existing calls must keep working.

These components look complete on screen, but several of them carry meaning that exists only visually. Compose builds a semantics tree beside the drawn one, and a screen reader works from that tree. I therefore go through the shared pieces and ask what each one exposes there. Because they are shared building blocks, a gap here probably repeats on every form that uses them, so this is the right level to fix it.

In the text field, the placeholder is a `Text` that is a sibling of `BasicTextField` inside the bordered `Box`. The two overlap on screen but are unrelated nodes in the semantics tree, so an empty field has no hint of its own. I move the placeholder into the field's `decorationBox`. `BasicTextField` merges the semantics of its descendants, so the hint then belongs to the field. Material's own text fields place their placeholder in the same way.

The alternative is to set `contentDescription` on the field to the placeholder. I reject it because a content description on an editable control can be read in place of the typed value, which is worse than the present gap. With the decoration box, text "" still shows the placeholder at the bottom start in `bodyMedium`, and text "abc" removes it. Nothing then competes with "abc".

The error has a similar problem. When `showError` is true, the message appears below the field, but the field's own modifier only fills the width and tracks focus. I add the `error` semantics property there, conditional on `showError` and a non-null `errorMessage`. With `showError` true and message "Required", the field has no error property today and carries "Required" afterwards. With a null message it stays unmarked, because there is nothing to say. Focus does not enter this condition, since focus affects only the border colour.

A message that appears after the user has moved on should also be announced without navigating back to the field. `ErrorMessage` can make its inline message a polite live region, which covers standalone uses as well as the text field. I choose polite over assertive so that it does not cut off speech already in progress. I merge descendants there because the inline message may consist of more than one node. The exact timing of the announcement for a newly inserted node still has to be checked on a device.

`Label` has the plainest defect. When `toolTip` is non-null it draws an `IconButton` whose `onClick` is an empty lambda, so the control presents itself as a button and does nothing for anyone. The `toolTip` string decides only whether the icon exists, and its content never reaches the screen. For a tooltip of "Found on your statement", a tap changes nothing today. Afterwards the first tap shows that sentence between the label row and the content, and the second tap hides it.

I keep the open flag inside `Label` with `remember`, in the same way the text field keeps its focus flag. Hoisting it would force every caller to hold state for a detail they have no use for. A popup would be the other natural choice, but it brings positioning, dismissal and focus handling, whereas inline text simply comes next in reading order. The cost is that the content below moves down while the tooltip is open, which I accept because only a deliberate tap causes it.

The info button should also say whether its text is open. Spoken "expanded" or "collapsed" strings would need new resources, so I use the standard `expand` and `collapse` semantics actions and offer whichever one applies at the moment. Assistive technology can derive the state from them. The icon keeps its existing content description and its 20dp size, and the tooltip text is a polite live region like the error message.

In `AnnotatedClickableText`, a link is an annotation on a character range, and `openWebView` is reached only through a tap offset inside that range. A screen reader user focuses the whole paragraph and has no offset to choose. I derive the list of links from the parameters and expose them on the `ClickableText` node. With a single link, activating the paragraph opens it, and the link text serves as the action label. With two links a single activation would be ambiguous, so each becomes a custom accessibility action named after its text.

Splitting the sentence into separate `Text` nodes would make each link focusable, but a wrapped sentence would no longer flow as one paragraph. Custom actions keep the layout and the touch handling as they are. For text "I accept the ", link "terms" and no second link, semantics currently offer no way to open the page. Afterwards they offer one click action labelled "terms". If "privacy policy" is also given as the second link, there are two actions, "terms" and "privacy policy".

The omitted second link needs care. With the default empty strings, the builder still pushes a zero-length annotation with an empty tag, and the tap handler queries that same tag. A tap that resolves to the very end of the text could probably match it and call `openWebView` with an empty string. An unnamed action in the spoken list would be just as wrong. I therefore add the second annotation only when `extraTextToAnnotate` is not empty, and the list of links applies the same test.

`CheckBox` passes only `isChecked` and the callback to `KdsCheckbox`, so a caller has no way to say what is being checked. Adding a defaulted parameter at the end would break calls that pass the callback as a trailing lambda, and inserting one in the middle would break positional calls. An overload with a `description` avoids both problems. It wraps the existing checkbox and replaces its semantics with a name, the checkbox role, the toggle state and a click action. Merging would not be enough, because a toggleable child is probably its own focusable node.

`AddressView` needs two small adjustments. Street and city are separate texts, so they become two stops for one address, and merging the column makes them one. The add or edit link is a bare `clickable` on text and has no role, so I give it the button role. Its wording, its colour and the size of its tappable area stay as they are. The comments that call the focus flag the only internal state and describe where the placeholder is drawn also have to change.

Tests with the Compose test rule can pin most of this down through semantics. An empty field should expose its placeholder in the merged node, and `showError` with a message should set the error property, while a null message should not. Two clicks on the info button should show and then hide the tooltip. One link should give a click action, and two links should give two custom actions that each open their own page. The named checkbox should report its state and pass the inverted value to the callback.

@@ -3,9 +3,10 @@
  * placeholder and a focus- or error-coloured border, an address summary with an add/edit link, a
  * labelled wrapper, text with up to two tappable link spans, a checkbox, a top bar with a back
  * button, and a bottom bar that hosts a view-based stateful button. Callers hold the values and
- * receive changes through callbacks. The only internal state is the text field's focus flag. The
- * text field shows ErrorMessage beneath itself when showError is set, so the two share the same
- * error presentation.
+ * receive changes through callbacks. The only internal state is the text field's focus flag and
+ * the label's flag for an open tooltip. The text field shows ErrorMessage beneath itself when
+ * showError is set, so the two share the same error presentation. Hints, errors and links are also
+ * exposed through semantics, so that the components can be used with a screen reader.
  */
 package com.taltelin.mobile.wallet.krdc.ui.components
 
@@ -48,6 +49,21 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -75,6 +91,9 @@
  * value fits maxLength. For example, with maxLength 5 and text "abcde", typing a sixth character
  * is rejected and the field keeps showing "abcde". A paste that would exceed the limit is dropped
  * entirely rather than truncated.
+ *
+ * For screen readers, the placeholder is part of the field while it is empty, and the field
+ * carries errorMessage as its error while showError is set.
  */
 @Composable
 fun TextInputWithCustomPlaceholder(
@@ -127,19 +146,32 @@
                     .fillMaxWidth()
                     .onFocusChanged { focusState ->
                         hasFocus = focusState.isFocused
+                    }
+                    // Unlike the border colour, the error stays set while the field has focus,
+                    // because the message below is still shown then.
+                    .semantics {
+                        if (showError && errorMessage != null)
+                            error(errorMessage)
                     },
-                cursorBrush = SolidColor(LocalContentColor.current)
-            )
-            // The placeholder is drawn in the same Box on top of the empty field, aligned
-            // bottom-start. It always uses bodyMedium, whatever textStyle was passed.
-            if (text.isEmpty()) {
-                Text(
-                    text = placeholder,
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    color = KdsTheme.colors.textColorQuaternary,
-                    style = KdsTheme.typography.bodyMedium
-                )
-            }
+                cursorBrush = SolidColor(LocalContentColor.current),
+                // The placeholder is drawn inside the field's own decoration, so its semantics
+                // are merged into the field instead of forming an unrelated text node.
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.TopStart) {
+                        innerTextField()
+                        // Drawn on top of the empty field, aligned bottom-start. It always uses
+                        // bodyMedium, whatever textStyle was passed.
+                        if (text.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                modifier = Modifier.align(Alignment.BottomStart),
+                                color = KdsTheme.colors.textColorQuaternary,
+                                style = KdsTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                }
+            )
         }
         // If showError is true but errorMessage is null, the border still turns negative, but
         // ErrorMessage draws nothing.
@@ -170,7 +202,10 @@
     ) {
         if (address != null) {
             Column(
-                modifier = Modifier.weight(.7f),
+                // Merged so that a screen reader reads the address lines as one item.
+                modifier = Modifier
+                    .weight(.7f)
+                    .semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -205,7 +240,7 @@
                 stringResource(id = R.string.add_address_btn_label)
             // Only the link text itself is clickable, not the whole right-hand column.
             Text(text = editAddressLabel,
-                Modifier.clickable {
+                Modifier.clickable(role = Role.Button) {
                     navigateToAddressBook()
                 },
                 color = Color(0xFF4471B7),
@@ -217,12 +252,16 @@
 
 /**
  * Stacks a label row above the caller's content with 16dp of top padding. The info icon appears
- * only when toolTip is non-null. The caller's modifier is reused on the column, the label text and
- * the icon pieces, so whatever it carries is applied at each of those levels in addition to their
- * own padding.
+ * only when toolTip is non-null, and tapping it shows or hides the toolTip text between the label
+ * row and the content. The caller's modifier is reused on the column, the label text and the icon
+ * pieces, so whatever it carries is applied at each of those levels in addition to their own
+ * padding. The toolTip text does not receive it.
  */
 @Composable
 fun Label(label: String, modifier: Modifier = Modifier, toolTip: String? = null, view: @Composable () -> Unit) {
+    // Toggled by the info icon. The tooltip starts hidden.
+    var toolTipShown by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier.padding(top = 8.dp + 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -239,8 +278,22 @@
             )
             if (toolTip != null) {
                 IconButton(
-                    onClick = {},
-                    modifier = modifier.then(modifier.size(20.dp))
+                    onClick = { toolTipShown = !toolTipShown },
+                    // Offering only the action that applies tells a screen reader whether the
+                    // tooltip is currently open.
+                    modifier = modifier.then(modifier.size(20.dp)).semantics {
+                        if (toolTipShown) {
+                            collapse {
+                                toolTipShown = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                toolTipShown = true
+                                true
+                            }
+                        }
+                    }
                 ) {
                     Icon(
                         painterResource(id = R.drawable.kds_icons_info),
@@ -250,11 +303,28 @@
                 }
             }
         }
-        // The wrapped content goes directly below the label row, inside the same padded column.
+        if (toolTip != null && toolTipShown) {
+            Text(
+                text = toolTip,
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = KdsTheme.colors.textColorPrimary,
+                style = KdsTheme.typography.bodyMedium
+            )
+        }
+        // The wrapped content goes below the label row and any open tooltip, inside the same
+        // padded column.
         view()
     }
 }
 
+/**
+ * Shows text, a link, extraText and an optional second link as one flowing paragraph. Touch opens
+ * the link under the finger. A screen reader focuses the paragraph as a whole, so a single link is
+ * offered as its click action, and two links are offered as custom actions named after their text.
+ * A link whose text is empty is left out.
+ */
 @Composable
 fun AnnotatedClickableText(
     text: String,
@@ -296,27 +366,51 @@
         ) {
             append(extraText)
         }
-        // The same pattern is repeated for the second link. With the default empty strings, this
-        // appends nothing and adds an empty-tagged, zero-length annotation.
-        pushStringAnnotation(
-            tag = extraTextToAnnotate,
-            annotation = extraTextAnnotation
-        )
-        withStyle(
-            style = SpanStyle(
-                color = KdsTheme.colors.accentLessProminent,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(extraTextToAnnotate)
-        }
-        pop()
-    }
+        // The same pattern is repeated for the second link. With the default empty strings there
+        // is no second link, so no annotation is added that a tap could match.
+        if (extraTextToAnnotate.isNotEmpty()) {
+            pushStringAnnotation(
+                tag = extraTextToAnnotate,
+                annotation = extraTextAnnotation
+            )
+            withStyle(
+                style = SpanStyle(
+                    color = KdsTheme.colors.accentLessProminent,
+                    textDecoration = TextDecoration.Underline
+                )
+            ) {
+                append(extraTextToAnnotate)
+            }
+            pop()
+        }
+    }
+
+    // Each link as its visible text and the url it opens.
+    val links = listOf(
+        textToAnnotate to textAnnotation,
+        extraTextToAnnotate to extraTextAnnotation
+    ).filter { (linkText, _) -> linkText.isNotEmpty() }
 
     // The base style colour is overridden by each span's own SpanStyle. On a tap, both tags are
     // queried at the tapped offset, and openWebView runs once for each match found.
     ClickableText(
         text = annotatedText,
+        modifier = Modifier.semantics {
+            val onlyLink = links.singleOrNull()
+            if (onlyLink != null) {
+                onClick(label = onlyLink.first) {
+                    openWebView(onlyLink.second)
+                    true
+                }
+            } else {
+                customActions = links.map { (linkText, url) ->
+                    CustomAccessibilityAction(linkText) {
+                        openWebView(url)
+                        true
+                    }
+                }
+            }
+        },
         style = TextStyle(
             color = KdsTheme.colors.accentLessProminent,
         ),
@@ -349,6 +443,29 @@
 fun CheckBox(isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
         KdsCheckbox(isChecked, onCheckedChange)
+    }
+}
+
+/**
+ * The same checkbox with a description that a screen reader speaks as its name. The description is
+ * not drawn. Use it when the text that explains the checkbox is a separate element beside it.
+ */
+@Composable
+fun CheckBox(isChecked: Boolean, description: String, onCheckedChange: (Boolean) -> Unit) {
+    // The inner checkbox's semantics are replaced rather than merged, so that only one node, the
+    // named one, is offered to the screen reader. Touch still goes to the inner checkbox.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isChecked)
+            onClick {
+                onCheckedChange(!isChecked)
+                true
+            }
+        }
+    ) {
+        CheckBox(isChecked, onCheckedChange)
     }
 }
 
@@ -407,7 +524,8 @@
 
 /**
  * Draws nothing for a null message. Otherwise it adds a 2dp gap, then a full-width negative inline
- * message in the error state.
+ * message in the error state. The message is a polite live region, so a screen reader can announce
+ * it without interrupting what it is currently saying.
  */
 @Composable
 fun ErrorMessage(message: String? = null) {
@@ -415,7 +533,9 @@
         Spacer(modifier = Modifier.height(2.dp))
         KdsInlineMessage(
             message = message,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             style = KdsMessageStyle.NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL,
             state = ValidationMessageState.ERROR,
         )
